Almost every method of TapXphoneClient that talks to the payment service repeats the same awkward two-step: it checks mService for null and then casts it to TapXphonePaymentService inline. onDeviceStatusChanged also casts the same terminal config four times in a row to read four settings. The result is noisy, easy to get subtly wrong when a new forwarding method is copied, and hides what each method actually sends. The client should read the service once with its real type and use the port config once, while every caller keeps getting exactly the same behaviour.

Today the class keeps the bound service in the inherited mService field. It is declared with a general type in PaymentClient, so every place that needs a TapXphonePaymentService method writes `if (mService != null) { ((TapXphonePaymentService) mService).something(...); }`. That pattern shows up in the four keyboard methods, in setActivityContext, onActivityResult, unlinkDevice, relinkDevice, stop, purchase, reversal, refund and administration, and twice inside onDeviceStatusChanged. setActivityContext even spells it differently, with `if(mService != null){` and `((TapXphonePaymentService)mService)`, which shows how these copies drift when the idiom is repeated by hand.

The cast is not there for any runtime decision. start binds only TapXphonePaymentService through startTapXphoneService, so whatever ends up in mService is always that service. The cast is just a way of reaching its methods. Repeating it at each call site hides the one thing that differs between methods, namely which service call is made with which argument. It also means mService is read twice per method, once for the check and once for the call.

In onDeviceStatusChanged the same happens with the configuration. The code writes `((TapXphoneTerminalPortConfig) mConfig.comConfig)` four times, once each for MerchantId, MerchantIdType, AuthUrl and PaymentUrl. The comment above those lines already says "The casts need mConfig.comConfig to be a TapXphoneTerminalPortConfig, which start checked before binding". In other words, it is one assumption expressed four times.

The clearer idiom is to name the typed value once and then use it. For the service I add a small private accessor right after getInstance that returns mService cast to TapXphonePaymentService. Casting null is legal in Java and gives null, so the accessor returns null exactly when mService is null. Each forwarding method then becomes: take the service into a local named service, check it for null, call the method on it. The null check stays where it is, with the same meaning and the same early exit. Only the repeated cast goes away, and the field is read once.

I considered two other approaches. One is to replace the null check with `mService instanceof TapXphonePaymentService`, which folds check and cast into one test. That would quietly turn a wrongly typed service into a silent no-op instead of a ClassCastException, which is a behaviour change nobody asked for. The other is to override or shadow the field with a typed one. The field belongs to PaymentClient and is set by the connection callback there, so a second field would have to be kept in sync from code I do not control here. The accessor keeps the single source of truth and changes nothing about when a service counts as bound.

For the configuration I keep mConfig as it is, because start still stores the whole DeviceConfig and the class comment and start's own comment describe that. Inside onDeviceStatusChanged I introduce one local, portConfig, cast once from mConfig.comConfig right after the service check, and read the four properties from it. The cast happens at the same point as before, after the null check and before the Properties are built, so a config that is not of this type still throws the same ClassCastException at the same moment. A null mConfig still fails with a NullPointerException there, as it does today. I change the comment's "The casts need" to "The cast needs" so it stays true.

In the same method, `((TapXphonePaymentService) mService).setTerminal(...)` and `.closeTerminal()` go through the local service as well. I deliberately leave `new TapXphonePayment(mService, p)` passing mService. That constructor is declared against whatever type it takes from outside this class. Passing the field unchanged guarantees the same overload and the same argument, whereas passing the narrowed local could in principle pick a different overload if one exists. It is the same object either way.

The purchase comment says the method returns true "even when mService is null and nothing is sent". That remains accurate, because the accessor is null exactly when mService is null, so I leave it. The setActivityContext comment about the stored activity and launcher being used later by onDeviceStatusChanged also still holds: the fields are assigned before the service check, as now.

Two examples make the equivalence concrete. Take purchase(12.5) while the service is bound. Today it logs "Purchase: 12.5", finds mService non-null, casts it, calls payment(12.5) and returns true. Afterwards it logs the same text, gets the service from the accessor, calls payment(12.5) on it and returns true. With no service bound, both versions log, skip the call and return true. refund(-5.0) sends refund(5.0) in both, because Math.abs stays inside the call.

Now onDeviceStatusChanged(1) with a bound service and a config whose MerchantId is "M1", MerchantIdType "T", and some AuthUrl and PaymentUrl. Today it builds Properties with merchant_id "M1", merchant_id_type "T", authUrl, paymentUrl and language, clears mPaymentAppConnected, creates a new TapXphonePayment, hands it to setTerminal along with mActivityContext and mLauncher, and posts PaymentAppConnecting. The new lines build identical Properties from portConfig and make the same calls in the same order. With status 0 both versions build the Properties, skip the status-1 branch and call closeTerminal. With mService null, both do nothing at all.

There is one tiny difference worth naming, and it is an improvement rather than a visible change. Because mService is read once into a local, a service that disconnects between the check and the call can no longer produce a NullPointerException on the second read. Under the single-threaded callback use this class probably sees, nobody will notice.

No public signature changes. getInstance still returns Object. The keyboard, link, payment and lifecycle methods keep their names, parameters and return values. The callers that fetch the instance through getInstance, cast it to TapXphoneClient and call unlinkDevice or relinkDevice get exactly what they get today. The constructor is untouched, so the place that builds the client from a context is unaffected too. The new accessor is private, so nothing outside depends on its name.

A test for this should pin down the forwarding behaviour, not the idiom. With a fake TapXphonePaymentService bound, each of purchase, reversal, refund (including a negative amount), administration, the four keyboard methods, onActivityResult, unlinkDevice, relinkDevice and stop should produce exactly one matching call with the expected argument. With no service, each should make no call, and the boolean methods should still return true. For onDeviceStatusChanged, a test should check the five property keys and values handed to the new terminal for status 1, that isPaymentAppConnected turns false after that, and that any other status only triggers closeTerminal.

Finally, the class documentation at the top speaks only in terms of the service being bound, so it needs no change.

@@ -72,29 +72,41 @@
 		return mInstance;
 	}
 
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * The bound payment service with its concrete type, or null while no service is bound.
+	 */
+	private TapXphonePaymentService getTapXphoneService() {
+		return (TapXphonePaymentService) mService;
+	}
+
 
 	public void keyboardInputTimeOut() {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).inputTimeOut();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.inputTimeOut();
 		}
 	}
 
 	public void keyboardInputCanceled() {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).cancelInput();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.cancelInput();
 		}
 	}
 
 	public void keyboardInputAborted() {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).abortInput();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.abortInput();
 		}
 	}
 
 	public void keyboardInputConfirmed(String value) {
 
-		if (mService != null) {
-			((TapXphonePaymentService) mService).confirmInput(value);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.confirmInput(value);
 		}
 	}
 
@@ -137,30 +149,34 @@
 		mLauncher = launcher;
 		// If the service is not bound yet, the stored activity and launcher are still used later
 		// when onDeviceStatusChanged creates the terminal.
-		if(mService != null){
-			((TapXphonePaymentService)mService).setActivityContext(act, launcher);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.setActivityContext(act, launcher);
 		}
 	}
 
 	//-------------------------------------------------------------------------------------------
 	public void onActivityResult(ActivityResult result) {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).onActivityResult(result);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.onActivityResult(result);
 		}
 	}
 
 	//-------------------------------------------------------------------------------------------
 	public void unlinkDevice() {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).unlinkDevice();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.unlinkDevice();
 		}
 	}
 
 
 	//-------------------------------------------------------------------------------------------
 	public void relinkDevice() {
-		if (mService != null) {
-			((TapXphonePaymentService) mService).relinkDevice();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.relinkDevice();
 		}
 	}
 
@@ -188,8 +204,9 @@
 		//-------------------------------------------------------------------------------------------
 	public void stop() {
 		android.util.Log.d(TAG, "stop");
-		if (mService != null) {
-			((TapXphonePaymentService) mService).stop();
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.stop();
 		}
 		super.stop();
 	}
@@ -200,8 +217,9 @@
 		android.util.Log.d(TAG, "Purchase: " + amount);
 		// The method returns true even when mService is null and nothing is sent, so the return
 		// value carries no result.
-		if (mService != null) {
-			((TapXphonePaymentService) mService).payment(amount);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.payment(amount);
 		}
 		return true;
 	}
@@ -211,8 +229,9 @@
 
 		android.util.Log.d(TAG, "Reversal: " + amount);
 
-		if (mService != null) {
-			((TapXphonePaymentService) mService).reversal(amount);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.reversal(amount);
 		}
 		return true;
 	}
@@ -220,8 +239,9 @@
 	//----------------------------------------------------------------------
 	public boolean refund(double amount) {
 		android.util.Log.d(TAG, "Refund: " + amount);
-		if (mService != null) {
-			((TapXphonePaymentService) mService).refund(Math.abs(amount));
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.refund(Math.abs(amount));
 		}
 
 		return true;
@@ -229,8 +249,9 @@
 	//----------------------------------------------------------------------
 	public boolean administration(int administrationCode) {
 
-		if (mService != null) {
-			((TapXphonePaymentService) mService).administration(administrationCode);
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
+			service.administration(administrationCode);
 		}
         return true;
 	}
@@ -305,16 +326,18 @@
 	@Override
 	public void onDeviceStatusChanged(int status) {
 
-		if (mService != null) {
+		TapXphonePaymentService service = getTapXphoneService();
+		if (service != null) {
 
 			// Built fresh on each event from the terminal settings saved by start, plus the
-			// current UI language. The casts need mConfig.comConfig to be a
+			// current UI language. The cast needs mConfig.comConfig to be a
 			// TapXphoneTerminalPortConfig, which start checked before binding.
+			TapXphoneTerminalPortConfig portConfig = (TapXphoneTerminalPortConfig) mConfig.comConfig;
 			Properties p = new Properties();
-			p.put("merchant_id", ((TapXphoneTerminalPortConfig) mConfig.comConfig).MerchantId);
-			p.put("merchant_id_type", ((TapXphoneTerminalPortConfig) mConfig.comConfig).MerchantIdType);
-			p.put("authUrl", ((TapXphoneTerminalPortConfig) mConfig.comConfig).AuthUrl);
-			p.put("paymentUrl", ((TapXphoneTerminalPortConfig) mConfig.comConfig).PaymentUrl);
+			p.put("merchant_id", portConfig.MerchantId);
+			p.put("merchant_id_type", portConfig.MerchantIdType);
+			p.put("authUrl", portConfig.AuthUrl);
+			p.put("paymentUrl", portConfig.PaymentUrl);
 			p.put("language", LanguageInfo.getLanguageStr());
 
 			// status 1: connection up, create the terminal; any other status closes it
@@ -323,11 +346,11 @@
 				// Each status-1 event replaces any earlier terminal. The service receives the new
 				// one together with the current activity and launcher.
 				mTerminal = new TapXphonePayment(mService, p);
-				((TapXphonePaymentService) mService).setTerminal(mTerminal, mActivityContext,mLauncher);
+				service.setTerminal(mTerminal, mActivityContext, mLauncher);
 				ServiceManager.onServiceEvent(new PaymentClientEvent(this,"PaymentAppConnecting"));
 				return;
 			}
-			((TapXphonePaymentService) mService).closeTerminal();
+			service.closeTerminal();
 		}
 	}
 }
